The quantity stepper spells out the same steps several times. Plus and minus each carry their own copy of asking the listener, moving the count and rewriting the text. The check that skips a blank limit message is repeated in three places, the rule that a blank message keeps the old one is written twice, and typed text is written back by a near copy of what setNumber does. Copies like these drift apart. Each rule should live in one place, with typing, buttons, messages and listener calls behaving exactly as they do now.

The widget has three ways of changing its count: the two buttons, typing, and setNumber. Each of them carries its own version of steps that are really shared, so a small change to how a count is displayed or refused has to be made in several places. Nothing misbehaves because of this today. The need is structural: I want each rule stated once and every observable result left alone.

The clearest pair is in onClick. The plus branch compares with maxNumber, asks numberChange with 1 and the next value, increments, and sets the text. The minus branch does the same with minNumber, -1 and a decrement. Only the bound, the sign and the refusal message differ. I keep the two comparisons in the switch, where they read naturally, and move the common middle into changeBy, which takes the signed step.

I considered folding the bounds into changeBy as well, so that it would pick the limit and message from the sign. That needs a conditional for each of them inside the helper and hides which limit belongs to which button. Two short branches that name their bound and their message are easier to check than one clever method.

The order inside changeBy matters. Today the listener is asked first and the field moves only after it accepts. The increment also applies to whatever the field holds at that moment, which would matter if a listener called setNumber from inside its callback. Using number += change after the call keeps that, whereas computing the target up front and assigning it later would not.

The buttons must also keep writing their text with the watcher attached, because that is what refreshes the enabled states. So changeBy calls numText.setText directly and does not use the quiet write that setNumber needs. It is tempting to merge the two because they look alike, but then pressing minus down to the minimum would no longer disable the minus button.

The quiet write is the second duplicate. setNumber detaches mTextWatcher, sets the text and moves the cursor to the end, and the watcher does the same to itself at the end of its own pass. I give this the name writeNumber and have both call it. The watcher detaches this while setNumber detaches mTextWatcher. Those are the same object as long as nobody swaps the public field after construction, which is probably never done.

One tiny difference exists between the two versions: the watcher places the cursor by the length of the string it built, and setNumber by the length of the text the field actually holds. They agree whenever the field accepts the whole string. The second form is also safe if an input filter shortens it, so that is the one I keep.

writeNumber must not clamp or touch the buttons. Callers in this program call setNumber first and setMaxNumber afterwards, so at the moment of the write the maximum may still be the old one. If setNumber ran through the watcher's rules, a stock-backed amount above the default could be cut before the real limit arrives. Keeping the shared part down to the text and the cursor avoids that.

In the watcher, the leading-zero handling takes a character array, a counter, a loop with a break and a reassigned string before anything is parsed. I move it to parseQuantity, which skips zeros with one index and returns 1 when nothing else is left. Calling Integer.parseInt on the raw text and mapping 0 to 1 would be shorter still, but it would treat odd text such as "0-5" differently: today the zero is stripped and -5 is parsed, while parseInt on the whole string throws. For a cleanup I prefer the equivalent form.

Take 007 with limits 1 and 999. Now the counter reaches 2, the string becomes "7", number is 7, and both buttons are enabled. With parseQuantity the index also stops at 2 and the result is the same 7. For 000 the counter equals the length and the string becomes "1"; the new method returns 1 directly. In both versions minus is then disabled, because 1 is not above the minimum.

Take 1200 with the same limits. Today minus is enabled because 1200 is above 1, then number is cut to 999, plus is disabled, the maximum message shows and 999 is written back. The new lines give the same sequence. The minus state has to be decided before the cut, as it is now: with both limits at 1 and a typed 5, minus ends up enabled although the count becomes 1. That is arguably odd, but changing it is a behaviour decision and not part of this work, so I leave a comment about the order.

Empty text still stores -1, and that interacts with the plus button. From -1, plus asks the listener about a change of 1 to 0, sets the text to "0", and the watcher turns that into 1. changeBy together with parseQuantity reproduces this exactly. A number too large for an int still throws from parseInt as it does now; the only shift is that the watcher is not yet detached at that point, and the exception escapes either way.

The messages hold two more small rules. The three guarded toasts become showMessage, which does nothing for a blank text. The two setters that ignore a blank message share messageOrCurrent, which returns the new text or the one already held. The bound is still assigned regardless of the message. numberChange also loses its ternary on true, since a null check joined with || says the same thing: no listener means every change is accepted.

No public field, method or nested type changes its name or signature; everything new is private. Tests should pin the parts that are easiest to break: 007, 000 and 1200 typed with limits 1 and 999; plus at 998 and at 999 with a recording listener; a listener that refuses, leaving both count and text alone; plus from empty text; and setNumber above the current maximum, which must be displayed as given with no message.

@@ -89,9 +89,7 @@
     public void setMinMessage(int minNumber,String minMessage) {
         this.minNumber = minNumber;
         // An empty message keeps the previous one; the bound is set either way.
-        if(!TextUtils.isEmpty(minMessage)){
-            this.minMessage = minMessage;
-        }
+        this.minMessage = messageOrCurrent(minMessage, this.minMessage);
     }
 
     public void setMaxNumber(int maxNumber) {
@@ -99,9 +97,7 @@
     }
     public void setMaxNumber(int maxNumber, String maxMessage) {
         this.maxNumber = maxNumber;
-        if(!TextUtils.isEmpty(maxMessage)){
-            this.maxMessage = maxMessage;
-        }
+        this.maxMessage = messageOrCurrent(maxMessage, this.maxMessage);
     }
 
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
@@ -109,7 +105,43 @@
     }
     private boolean numberChange(int change, int number) {
         // With no listener every change is accepted.
-        return numberChangeListener != null ? numberChangeListener.numberChange(change, number) : true;
+        return numberChangeListener == null || numberChangeListener.numberChange(change, number);
+    }
+
+    /**
+     * Moves number by change if the listener accepts the new value.
+     */
+    private void changeBy(int change) {
+        if (numberChange(change, number + change)) {
+            number += change;
+            // The watcher stays attached here: it parses the same value again and updates the
+            // button enabled states.
+            numText.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Shows a limit message; an empty one shows nothing.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String messageOrCurrent(String message, String current) {
+        return TextUtils.isEmpty(message) ? current : message;
+    }
+
+    /**
+     * Parses non-empty text without its leading zeros: 007 becomes 7, while 000 becomes 1.
+     */
+    private static int parseQuantity(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return start == text.length() ? 1 : Integer.parseInt(text.substring(start));
     }
 
     public int getNumber() {
@@ -117,8 +149,14 @@
     }
     public void setNumber(int number) {
         this.number = number;
-        // The watcher is detached so the value is written as given, with no clamping and no button
-        // state change, and the cursor moves to the end.
+        writeNumber();
+    }
+
+    /**
+     * Shows number in the text box and moves the cursor to the end. The watcher is detached
+     * meanwhile, so the value is written as given, with no clamping and no button state change.
+     */
+    private void writeNumber() {
         numText.removeTextChangedListener(mTextWatcher);
         numText.setText(String.valueOf(number));
         numText.setSelection(numText.getText().length());
@@ -128,31 +166,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.qty_add: {
-                // Goes up only below maxNumber and only if the listener accepts the new value: at
-                // 998 with max 999 the listener gets (1, 999); at 999 the max message shows
-                // instead.
+            case R.id.qty_add:
+                // Goes up only below maxNumber: at 998 with max 999 the listener gets (1, 999); at
+                // 999 the max message shows instead.
                 if (number < maxNumber) {
-                    if (numberChange(1, number + 1)) {
-                        number++;
-                        // This setText runs the watcher, which parses the same value again and
-                        // updates the button enabled states.
-                        numText.setText(String.valueOf(number));
-                    }
-                } else if (!TextUtils.isEmpty(maxMessage)) {
-                    Toast.makeText(getContext(), maxMessage, Toast.LENGTH_LONG).show();
+                    changeBy(1);
+                } else {
+                    showMessage(maxMessage);
                 }
                 break;
-            }
             case R.id.qty_reduce:
                 // Mirrors add: at minNumber the min message shows instead of a decrement.
                 if (number > minNumber) {
-                    if (numberChange(-1, number - 1)) {
-                        number--;
-                        numText.setText(String.valueOf(number));
-                    }
-                } else if (!TextUtils.isEmpty(minMessage)) {
-                    Toast.makeText(getContext(),minMessage, Toast.LENGTH_LONG).show();
+                    changeBy(-1);
+                } else {
+                    showMessage(minMessage);
                 }
                 break;
         }
@@ -178,51 +206,23 @@
         public void afterTextChanged(Editable editable) {
             String s = editable.toString();
             if (s.length() > 0) {
-                char[] chars = s.toCharArray();
-                int length = chars.length;
-                int index = 0;
-                // Counts leading zeros: 007 gives index 2 and becomes 7, while 000 matches the
-                // whole length and becomes 1.
-                for (int j = 0; j < length; j++) {
-                    char c = chars[j];
-                    if (c != '0') {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == s.length()) {
-                    s = "1";
-                } else {
-                    s = s.substring(index);
-                }
-                // Detached during its own setText so rewriting the text does not call this method
-                // again.
-                numText.removeTextChangedListener(this);
-                number = Integer.parseInt(s);
-                // Minus is disabled at or below the minimum.
-                if (number <= minNumber) {
-                    mReduceView.setEnabled(false);
-                }else{
-                    mReduceView.setEnabled(true);
-                }
+                number = parseQuantity(s);
+                // Minus is disabled at or below the minimum, judged on the typed value before it is
+                // cut to the maximum.
+                mReduceView.setEnabled(number > minNumber);
 
                 // A value above the maximum is cut to it, e.g. 1200 with max 999 shows 999,
                 // disables plus and shows the max message.
                 if (number > maxNumber) {
                     number = maxNumber;
                     mAddView.setEnabled(false);
-                    if (!TextUtils.isEmpty(maxMessage)) {
-                        Toast.makeText(getContext(), maxMessage, Toast.LENGTH_LONG).show();
-                    }
+                    showMessage(maxMessage);
                 } else {
                     mAddView.setEnabled(true);
                 }
 
-                String valueOf = String.valueOf(number);
-                numText.setText(valueOf);
-                numText.setSelection(valueOf.length());
-
-                numText.addTextChangedListener(this);
+                // Does not call this method again, as the watcher is detached for the write.
+                writeNumber();
             } else {
                 // Empty text is kept as -1, which the Done handler treats as below the minimum.
                 number = -1;
